The screenshot-lock switch in settings can show the wrong state. A row tap flips whatever the switch currently shows instead of reading back what was saved. Nothing stops the switch from taking a tap of its own, which changes only its look. Once the switch and the saved setting disagree, they stay out of step, and the screen can say screenshots are allowed while they are blocked. The switch should only ever display the saved setting. The row should be the one place that changes it, and returning to the screen should show the saved value again.

Today the screenshot-lock row works like this. `initViews` restores the switch by setting its animation duration to zero, checking it from `AppIconPrefs.INSTANCE.isScreenshotLocked(context)`, and setting the duration back to 200 ms. The click listener sits on `btnLockScreenshot` alone. When the row is tapped, the listener calls `toggleScreenshotLock` with the stored flag. That saves the inverse and sets or clears `FLAG_SECURE`. The listener then flips the switch with `setChecked(!isChecked())`.

The comment in the listener explains the reasoning: both start equal after the restore, so inverting both keeps them equal. That only holds if nothing else ever moves either of them. The switch is a separate widget with its own checked state, and nothing in these lines makes it ignore touches. A finger that lands on the switch rather than on the surrounding row can probably toggle it directly. That changes only what it displays. The preference and the window flag stay where they were.

Here is what happens after that under the present lines. Say the saved value is false and the switch shows off. The user taps the switch itself, and it probably animates to on. The preference is still false and no `FLAG_SECURE` is set, so the screen now claims screenshots are blocked when they are not. The user then taps the row. `toggleScreenshotLock(false)` saves true and sets the flag, and the switch is flipped from on to off. Now the screen says screenshots are allowed while they are blocked. Every later row tap keeps the two inverted, because the flip never looks at the saved value again.

The root problem is that the switch is treated as a second copy of the state and is updated by inversion. After the restore in `initViews`, it is never read back from the one place that actually holds the state. I want the saved preference to be the only truth. The switch should become a pure display of it, and there should be exactly one way to change it.

I see two ways to get there. The first is to give the switch its own listener as well, so a direct tap also toggles the setting. The trouble is that I don't know how this custom switch reports its own taps. It has `setAnimationDuration`, so it is not a stock platform switch. Its change listener probably has its own signature, and a click listener might fire before or after it has already flipped itself. The second way is to stop the switch from taking taps at all. I can do that with `setClickable(false)` and `setFocusable(false)`, which every `View` has. Then touches on it are not consumed and fall through to the parent. The row is probably that parent. Switch widgets of this kind also usually ignore touches in their own `onTouchEvent` when they are not clickable. I take the second way because it relies only on plain view API and leaves the row as the single entry point. If the switch turns out not to sit inside the row, a tap on it simply does nothing, which is still far better than a silent drift.

In the row listener I keep the existing order. The stored flag decides the new state through `toggleScreenshotLock`. Then the switch is set with `setChecked(isScreenshotLocked(context))`, reading back the value that was just saved instead of inverting the switch. Because the animation duration is already back at the normal value by then, the tap still animates. With that read-back, even if the two somehow disagree before a tap, they agree after it.

Restoring the switch without animation is now needed in more than one place, so I move the zero-duration, check, restore-duration sequence into a private helper. I also name the 200 ms as a constant rather than repeating the literal. The helper returns early when `binding` is still null. That is the case for `onHiddenChanged` if the fragment is hidden before its view exists.

The helper runs from three places. It runs once when the row is bound in `initViews`, which is the current behaviour. It runs from `onResume`, because a checked widget probably restores its own saved view state after the view is created. That restore could put back a stale checked value after `initViews` has already run, and re-reading the preference on resume covers it cheaply. It also runs from `onHiddenChanged` when the fragment becomes visible, since settings may be shown and hidden rather than recreated. Both overrides call through to `super` first, so whatever `BaseFragment` and `Fragment` do there still happens. I still have to check that `BaseFragment` does not declare either method final.

I move the whole block into a private `bindScreenshotLock` method called from `initViews`. Part of the reason is to keep `initViews` a list of wirings as it is now. The other part is that the restore, the non-clickable setup and the listener belong together and are easier to read side by side.

`toggleScreenshotLock` keeps its public, final signature and behaviour. It still inverts `wasLocked`, saves the new value and sets or clears `FLAG_SECURE` on the activity window. Tests or other code may call it, so I leave its body alone. I only extend its doc comment to say that it does not touch the switch and that callers set the switch from the saved value afterwards.

Two comments become false and need rewriting. The first is the one in the old listener that says both stay in step because the restore started them equal. It goes away together with the flip. The second is the header comment at the top of the file. It describes how the lock is saved and applied, and I extend it to say that the switch only displays the saved value, that the row is the one place that changes it, and when the switch is set back from it.

The normal path does not change. Say the saved value is true and the switch shows on. Tapping the row calls `toggleScreenshotLock(true)`, which saves false and clears `FLAG_SECURE`. The switch then shows off, through the read-back rather than the flip. The visible result is identical, and so are the preference, the window flag and the animation. For the earlier drift case, the tap on the switch now either reaches the row or is ignored. In the first case the row saves true, sets the flag and sets the switch to true. In the second nothing changes at all. The two cannot end up inverted.

A few edge cases. A fast double tap on the row runs the listener twice, and each run reads the saved value fresh, so the end state is consistent. `onResume` after the view has been created always finds `binding` set, since the fragment assigns it in `onCreateView` and never clears it. The switch stays visible and keeps its look. It only stops consuming touches, and the row keeps its focus and accessibility behaviour as the actionable item.

A test should pin down several things. After a row tap, the switch's checked state equals `isScreenshotLocked` and the window has or lacks `FLAG_SECURE` to match. A click performed on the switch view alone leaves the preference unchanged. If the preference is changed directly and the fragment is then resumed, or hidden and shown, the switch shows the new saved value. A second test should set the switch to the opposite of the preference by hand, tap the row, and expect the switch and the preference to agree afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. initViews wires each row to a navigation, sharing or preference
  * action and reflects the saved icon and screenshot-lock state. The screenshot lock is saved
- * through AppIconPrefs and applied by setting or clearing FLAG_SECURE on the host window.
+ * through AppIconPrefs and applied by setting or clearing FLAG_SECURE on the host window. The
+ * lock switch only displays the saved value: the row is the one place that changes it, and the
+ * switch is set back from the saved value after each tap and whenever the screen is shown again.
  * hideLoading hides the upgrade banner and the ad area together.
  */
 package app.ui.fragment;
@@ -33,6 +35,9 @@
 public class SettingsFragment extends BaseFragment {
 
     public SettingFragmentBinding binding;
+
+    /** Length of the lock switch animation when the user toggles it, in milliseconds. */
+    private static final long LOCK_SWITCH_ANIMATION_MS = 200L;
 
     @Override
     @Nullable
@@ -70,19 +75,7 @@
                     .getSupportFragmentManager(), fragment);
             PremiumAds.showAdWithDialog(getActivity());
         });
-        // The animation duration is zero while the saved state is restored, so the switch jumps to
-        // it without animating; it is then set back to 200 ms for taps.
-        binding.swLockScreenshot.setAnimationDuration(0L);
-        binding.swLockScreenshot.setChecked(AppIconPrefs.INSTANCE.isScreenshotLocked(context));
-        binding.swLockScreenshot.setAnimationDuration(200L);
-        binding.btnLockScreenshot.setOnClickListener(view -> {
-
-            // The stored flag, not the switch, decides the new state, and the switch is then
-            // flipped to match. Both stay in step because the restore above started them equal.
-            toggleScreenshotLock(AppIconPrefs.INSTANCE.isScreenshotLocked(context));
-
-            binding.swLockScreenshot.setChecked(!binding.swLockScreenshot.isChecked());
-        });
+        bindScreenshotLock();
         binding.feedbackBtn.setOnClickListener(view -> ShareHelper.sendFeedback(context, getString(R.string.calculator_vault), "feedback@mail.example"));
         binding.shareBtn.setOnClickListener(view -> ShareHelper.shareApp(context, getString(R.string.app_name)));
 
@@ -108,9 +101,58 @@
         Analytics.logEvent("on_setting_screen");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored view state may have put back a stale checked value, so the switch is set
+        // from the saved value again, without animating.
+        restoreScreenshotLockSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreScreenshotLockSwitch();
+        }
+    }
+
+    /**
+     * Wires the screenshot-lock row. The switch takes no taps of its own, so it cannot change what
+     * it shows without the setting changing too; a tap on it falls through to the row around it.
+     */
+    private void bindScreenshotLock() {
+        restoreScreenshotLockSwitch();
+        binding.swLockScreenshot.setClickable(false);
+        binding.swLockScreenshot.setFocusable(false);
+        binding.btnLockScreenshot.setOnClickListener(view -> {
+
+            // The stored flag decides the new state, and the switch is then set to the value that
+            // was saved instead of being flipped, so it always ends up showing the setting.
+            toggleScreenshotLock(AppIconPrefs.INSTANCE.isScreenshotLocked(context));
+
+            binding.swLockScreenshot.setChecked(AppIconPrefs.INSTANCE.isScreenshotLocked(context));
+        });
+    }
+
+    /**
+     * Sets the lock switch to the saved value. The animation duration is zero while doing so, so
+     * the switch jumps to it without animating; it is then set back to the normal duration for
+     * taps. Does nothing before the view exists.
+     */
+    private void restoreScreenshotLockSwitch() {
+        if (binding == null) {
+            return;
+        }
+        binding.swLockScreenshot.setAnimationDuration(0L);
+        binding.swLockScreenshot.setChecked(AppIconPrefs.INSTANCE.isScreenshotLocked(context));
+        binding.swLockScreenshot.setAnimationDuration(LOCK_SWITCH_ANIMATION_MS);
+    }
+
     /**
      * Inverts wasLocked: saves the new value, then sets or clears FLAG_SECURE on the activity
-     * window, which blocks screenshots of it. An attached activity is required.
+     * window, which blocks screenshots of it. An attached activity is required. The switch is not
+     * touched here; callers set it from the saved value afterwards.
      */
     public final void toggleScreenshotLock(Boolean wasLocked) {
         if(!wasLocked) {
